The floating window in FloatViewController is sized only from its short side. The long side follows from the video's aspect ratio and has no bound, so a very tall or very wide picture can produce a window that covers much of the screen. Let the owner of the window set an upper limit in dp for the long side, as a property named maxLongSideDp. A window over the limit should shrink with its aspect ratio kept, and neither side may drop below one pixel. A new limit applies from the next changeSize. With no limit set, sizes stay as they are today.

changeSize picks limitSize, a dp value converted to pixels, and treats it as the short side of the window. For a landscape video it sets vW to ratio * limitSize and vH to limitSize. For a portrait video it sets vW to limitSize and vH to limitSize / ratio. Both values then go to changeViewSize after toInt. Nothing in that path compares the long side with anything, so the long side grows without bound as the ratio moves away from 1. With the default 102dp short side, a ratio of 0.3 already gives a height of 340dp.

The owner of the window has no good way to correct this today. It can call changeViewSize with fixed numbers, as FloatView does with an 80dp square, but then it has to know the ratio itself to avoid distorting the picture. The limit therefore belongs in changeSize, where the ratio and the chosen short side are both known. I add a public maxLongSideDp property that the owner can set, in the same way as it can already set the listeners on this class.

The obvious alternative is to clamp vW and vH separately, but that breaks the aspect ratio whenever only the long side is over the limit. Another option is to lower the dp constants for each state, but that shrinks every ordinary video in order to handle the unusual ones. I prefer to compute both sides as now, derive one factor from the longer side, and multiply both sides by it. The two orientation branches stay untouched, and a single check covers both, because maxOf(vW, vH) is the long side in either case.

Take a ratio of 0.5625 with the 102dp short side on a screen with two pixels per dp. The present lines give a width of 204 pixels and a height of about 362.7, so changeViewSize receives 204 and 362. With maxLongSideDp at 150, the limit is 300 pixels and the factor is about 0.827. The width becomes about 168.7 and the height about 300, so the window is 168 pixels wide and 300 high. Float rounding followed by toInt may make the long side 299, which is harmless because it is still within the limit.

The default has to leave existing behaviour alone, so maxLongSideDp starts at 0, and 0 or less means no limit. In that case the factor is exactly 1f, and multiplying by it does not change either float. The same factor is returned when the long side already fits, so a generous limit never enlarges a window. For the landscape case in the existing comment, a ratio of 1.34 with a 142dp short side, the width is about 190dp, and a limit of 200 leaves it unchanged.

Shrinking adds one edge case that does not arise without a limit. If the limit is small and the ratio extreme, the short side can fall below one pixel, and toInt would turn it into 0. I apply coerceAtLeast(1) to both sides before calling changeViewSize. Without a limit this has no effect, because the short side is then the full limitSize and the other side is at least as long.

The limit is read on every changeSize call, and assigning the property does not resize anything. I considered a setter that resizes at once, but it could overwrite a fixed size that the owner has just set through changeViewSize. An owner that wants the limit applied immediately can call changeSize again with the current state. One consequence should be understood: under a tight limit, two zoom states can end up at the same size, since both are cut to the same long side. The comments on limitSize and on the example sizes also need to say that they describe the values before the limit.

Tests should pin down the unlimited result for a landscape and a portrait ratio, so that the default is protected. They should also check a limited portrait and a limited landscape case, where the long side stays within the limit and the ratio holds to within a pixel. A long side exactly equal to the limit should come out unchanged, and an extreme ratio with a tiny limit should still give at least one pixel on each side.

@@ -50,6 +50,13 @@
     var orientationListener: ((isHorizontal: Boolean) -> Unit)? = null // 视频横竖方向回调
     var videoStreamListener:((isNormal: Boolean) -> Unit)? = null // 有无视频流监听
     var onReleaseCallback: (() -> Unit)? = null // 释放监听之后的回调
+    /**
+     * Upper limit in dp for the long side of the window; 0 or less means no limit. When the long
+     * side would exceed it, both sides shrink by the same factor, so the video keeps its ratio.
+     * It is read on every changeSize call, so a new value applies from the next one; sizes passed
+     * directly to changeViewSize are not limited.
+     */
+    var maxLongSideDp = 0f // 悬浮窗长边上限
 
     var subscription: Disposable? = null
     /**
@@ -222,7 +229,8 @@
         // and leave the icons unchanged.
         FloatViewConfig.setState(state)
         // limitSize becomes the short side of the window in pixels; the long side is derived from
-        // ratio below.
+        // ratio below. Both may still shrink afterwards when the long side exceeds
+        // maxLongSideDp.
         var limitSize = ResolutionUtils.convertDpToPixel(102f, BasicConfig.getInstance().appContext)
         when (state) {
             1 -> { //x1
@@ -271,7 +279,7 @@
         var vH: Float
         // Example: ratio 1.34 at state 2 with high resolution gives height 142dp and width about
         // 190dp in pixels; ratio 0.5625 at state 1 gives width 102dp and height about 181dp. toInt
-        // then truncates the results.
+        // then truncates the results. These are the sizes without a maxLongSideDp limit.
         if (ratio > 1) { //横屏视频
             vW = ratio * limitSize
             vH = limitSize
@@ -281,8 +289,30 @@
             vH = limitSize / ratio
             orientationListener?.invoke(false)
         }
+        // One factor is applied to both sides, so a limited window keeps the video's ratio.
+        val scale = calcLongSideScale(maxOf(vW, vH))
+        vW *= scale
+        vH *= scale
         MLog.info(tag, "[changeSize] vW:$vW, vH:$vH mRatio:$ratio limitSize:$limitSize")
-        changeViewSize(vW.toInt(), vH.toInt())
+        // A small limit with an extreme ratio could truncate the short side to 0, so each side
+        // keeps at least 1 pixel.
+        changeViewSize(vW.toInt().coerceAtLeast(1), vH.toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the factor that brings longSide, in pixels, down to maxLongSideDp. The result is 1
+     * when no limit is set or the side already fits, so the window is never enlarged.
+     */
+    private fun calcLongSideScale(longSide: Float): Float {
+        if (maxLongSideDp <= 0) {
+            return 1f
+        }
+
+        val maxLongSide = ResolutionUtils.convertDpToPixel(maxLongSideDp, BasicConfig.getInstance().appContext)
+        if (longSide <= maxLongSide) {
+            return 1f
+        }
+        return maxLongSide / longSide
     }
 
     /**
